In the bottom menu, an emoji entry that takes its icon from a remote address can show a picture belonging to another entry. The row keeps its old image while the thumbnail loads, and keeps it for good if the load fails. A slow thumbnail can also land on a row that has since been given a plain icon.

A row should only ever show its own entry's icon. The entry's own resource icon, tinted like any other, should stand in until the thumbnail arrives, and stay if none does. A thumbnail already on display should not flicker or be fetched again.

The icon in onBindFilterViewHolder comes from one of two sources. Face, other and emoji entries without a LifeEmojiObject call setImageResource, which takes effect at once. An emoji entry with a LifeEmojiObject calls loadThumb, which asks the image loader for a picture and returns. On that second path nothing touches the icon during the bind itself, and the existing comment says so: the icon shows its previous image until the listener sets the bitmap.

That is harmless when the previous image belongs to the same entry, but rows are reused, so it may belong to any entry that held the row before. While the load runs, the name says one thing and the picture another. If the load fails, onLoadingFailed has an empty body, and a null bitmap in onLoadingComplete is skipped on purpose to leave the current image in place. Unless the display options paint something themselves, the wrong picture then stays until the next bind.

The opposite order is also broken. Suppose a row starts a thumbnail load and is then bound to a face entry. setImageResource paints the face icon, but the image loader is never told that the view has a new owner. It tracks its work per view and only treats a load as superseded when another displayImage or a cancel arrives for that view. The old bitmap therefore still counts as wanted and lands on the face row.

Take a concrete row. It is bound to a face entry whose resource is full_faces_black_24px, then to a selected emoji entry whose resource is ic_bottom_menu_search and whose thumbnail address I will call U. Today the row shows the faces icon under the emoji's name, with its tint cleared because the entry is selected and has a LifeEmojiObject. If U cannot be fetched, that is the final state. With the new code the search icon appears during the bind in the accent colour, and it stays there on failure. If U arrives, the bitmap replaces it and the tint is cleared.

Now reverse the order: the emoji entry starts loading U, then the row goes to the face entry before U finishes. Today the faces icon appears and is overwritten when U completes. With the new code the second bind cancels the pending work and resets wantedThumbUrl to null, so even a listener call that still gets through compares U with null and does nothing.

I choose the entry's own resource icon as the stand-in because the entry already carries one. The discover screen gives its emoji entry a resource id as well as the emoji type, so there is a sensible picture to fall back on. Simply blanking the icon would also get rid of the foreign picture, but it would leave a hole next to the name after every failed load, although a usable icon is at hand. An entry that never had setResID called has id 0, and for that case I clear the drawable explicitly, so an old bitmap cannot survive there either.

The stand-in forces a change in the tinting. The present condition decides from the entry alone: a selected emoji with a LifeEmojiObject gets no tint. That is right for a full-colour thumbnail but wrong for a resource icon, which every other selected entry shows in the accent colour. The decision has to depend on what the icon is displaying, so the holder records shownThumbUrl and tintIcon reads it. The choice also has to be made again when a load ends, since that happens after the bind has returned.

The colours for settled states stay as they are. Selected resource icons are accent, a selected thumbnail is untinted, and anything unselected is raisin_black, including a loaded thumbnail. The unselected branch currently tests for other and then uses the same colour either way, so a single line covers it. The name's colour still follows only the selection flag.

Cancelling at the start of each bind does most of the work against late pictures, but I do not want to rest on it alone. A failure callback may already be queued on the main thread when the row is rebound, and I would not count on the loader withdrawing it. Now that onLoadingFailed paints something, a stale call could put one entry's resource on another entry's row. Comparing the load's address with the holder's wantedThumbUrl closes that gap for both callbacks.

I considered a counter raised on every bind in place of the address. It looks stricter, but it misbehaves when the same entry is bound twice while U is still loading. The loader identifies work by view and address, so the first load may be the one that delivers, and its listener would hold an old count and be ignored, leaving the bitmap on screen under an accent tint. With the address, either load for U is accepted, which is correct because both bring the same picture. The price is that two entries sharing an address would be treated as one, which is unlikely in a menu of this kind.

Showing the stand-in first brings a risk of its own: a flicker. The selection and the two check marks are drawn by the same bind, so a row is probably rebound often while its thumbnail is already up. Resetting it to the search icon each time would be worse than today unless the loader answers from memory. So when shownThumbUrl already equals the requested address, loadThumb leaves the picture alone and starts no load. The tint is still reapplied in the bind, so a change of selection shows at once.

A missing address needs no branch of its own. The null check in front of the comparison keeps a null address from matching an empty shownThumbUrl, so the stand-in is painted and the loader is asked as before. For an empty address it reports completion with a null bitmap, and the resource icon is put back. That is a deliberate reversal of the current rule that a null bitmap leaves the existing image in place. The rule made sense only while nothing else was available.

One thing still has to be checked: the discover display options may define their own loading or failure image. A loading image would briefly replace the stand-in, though it would not be another entry's picture. A failure image is replaced by the entry's resource, because the loader sets its image before it calls the listener. The comment on resID also needs to mention the stand-in role, because as written it limits the id to emoji entries without a LifeEmojiObject.

Tests should bind one holder repeatedly with a loader whose callbacks can be fired by hand. Face then emoji must show the emoji entry's resource before any callback and after a failure, accent-tinted when selected. Emoji then face must keep the face icon when the first load completes or fails late. A completed load must show the bitmap, untinted when selected and raisin_black when not, and a further bind of the same entry must keep the bitmap and make no second request. A load that completes with no bitmap must end on the resource icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 public class MainFilter extends Filter {
     /**
      * Drawable resource id for face and other entries, and for emoji entries that have no
-     * LifeEmojiObject; it stays 0 until setResID is called.
+     * LifeEmojiObject. For an emoji entry that has one, it stands in until the thumbnail arrives
+     * and stays if none does. It is 0 until setResID is called.
      */
     private int resID;
     private boolean isShowFirstCheck;
@@ -96,49 +98,35 @@
         mainFilterViewHolder.tvFilterName.setText(getName());
         // Each bind sets square corners rather than leaving whatever radius the holder had before.
         mainFilterViewHolder.filterIcon.setCornerRadius(0);
+        // A load started by an earlier bind of this row must not paint over this entry's icon.
+        ImageLoadingUtility.getLoaderInstance(context).cancelDisplayTask(mainFilterViewHolder.filterIcon);
+        mainFilterViewHolder.wantedThumbUrl = null;
         switch (getType()) {
             case emoji:
                 if (getLifeEmojiObject() == null) {
-                    mainFilterViewHolder.filterIcon.setImageResource(getResId());
+                    showResourceIcon(mainFilterViewHolder);
                 } else {
-                    // The thumbnail loads asynchronously, so the icon shows its previous image
-                    // until loadThumb's listener sets the bitmap.
-                    loadThumb(context, mainFilterViewHolder.filterIcon, getLifeEmojiObject().getIconUrl());
+                    // The thumbnail loads asynchronously; loadThumb shows the resource icon until
+                    // its listener sets the bitmap.
+                    loadThumb(context, mainFilterViewHolder, getLifeEmojiObject().getIconUrl());
                 }
                 break;
 
             case face:
-                mainFilterViewHolder.filterIcon.setImageResource(getResId());
+                showResourceIcon(mainFilterViewHolder);
                 break;
 
             case other:
-                mainFilterViewHolder.filterIcon.setImageResource(getResId());
-                break;
-        }
-
-        // When selected, other, face and resource-backed emoji icons get the accent tint. A
-        // selected emoji with a LifeEmojiObject instead has its tint cleared with null, so the
-        // loaded thumbnail keeps its own colours. The name text turns accent in every selected
-        // case.
+                showResourceIcon(mainFilterViewHolder);
+                break;
+        }
+
+        // The icon's tint depends on what it shows right now, so loadThumb's listener picks it
+        // again when a load ends. The name only follows the selection: accent or raisin_black.
+        tintIcon(context, mainFilterViewHolder);
         if (isSelectedFilter()) {
-            if (getType() == SelectedFilterType.other) {
-                mainFilterViewHolder.filterIcon.setColorFilter(AppResUtil.getAccentColor(context));
-            } else if (getType() == SelectedFilterType.face) {
-                mainFilterViewHolder.filterIcon.setColorFilter(AppResUtil.getAccentColor(context));
-            } else if (getType() == SelectedFilterType.emoji && lifeEmojiObject == null) {
-                mainFilterViewHolder.filterIcon.setColorFilter(AppResUtil.getAccentColor(context));
-            } else {
-                mainFilterViewHolder.filterIcon.setColorFilter(null);
-            }
             mainFilterViewHolder.tvFilterName.setTextColor(AppResUtil.getAccentColor(context));
         } else {
-            // When not selected, every type, including a loaded emoji thumbnail, is tinted
-            // raisin_black, and so is the name.
-            if (getType() == SelectedFilterType.other) {
-                mainFilterViewHolder.filterIcon.setColorFilter(ContextCompat.getColor(context, R.color.raisin_black));
-            } else {
-                mainFilterViewHolder.filterIcon.setColorFilter(ContextCompat.getColor(context, R.color.raisin_black));
-            }
             mainFilterViewHolder.tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.raisin_black));
         }
 
@@ -215,6 +203,10 @@
         TextView tvFilterName;
         ImageView firstCheckImage;
         ImageView secondCheckImage;
+        /** Thumbnail address of the entry bound last, or null if that entry uses its resource. */
+        String wantedThumbUrl;
+        /** Address of the thumbnail the icon shows now, or null while it shows a resource. */
+        String shownThumbUrl;
 
         public MainFilterViewHolder(View itemView) {
             super(itemView);
@@ -227,12 +219,46 @@
     }
 
     /**
-     * Picks display options by the current type: the faces options for face, and the discover
-     * options for emoji and anything else. It then asks the shared loader for the image at the
-     * medium thumbnail size. Only onLoadingComplete does anything, so on a failure or cancel the
-     * icon keeps whatever it already showed.
-     */
-    private void loadThumb(Context context, ImageView icon, String url) {
+     * Puts this entry's own resource icon into the row, or empties the icon if no resource was set.
+     */
+    private void showResourceIcon(MainFilterViewHolder holder) {
+        holder.shownThumbUrl = null;
+        if (getResId() == 0) {
+            holder.filterIcon.setImageDrawable(null);
+        } else {
+            holder.filterIcon.setImageResource(getResId());
+        }
+    }
+
+    /**
+     * Tints the icon raisin_black when not selected, thumbnails included. When selected, a resource
+     * icon gets the accent tint, and a thumbnail has its tint cleared to keep its own colours.
+     */
+    private void tintIcon(Context context, MainFilterViewHolder holder) {
+        if (!isSelectedFilter()) {
+            holder.filterIcon.setColorFilter(ContextCompat.getColor(context, R.color.raisin_black));
+        } else if (holder.shownThumbUrl == null) {
+            holder.filterIcon.setColorFilter(AppResUtil.getAccentColor(context));
+        } else {
+            holder.filterIcon.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Leaves the icon alone if it already shows this thumbnail. Otherwise it shows the resource
+     * icon and picks display options by the current type: the faces options for face, and the
+     * discover options for emoji and anything else. It then asks the shared loader for the image at
+     * the medium thumbnail size. A load that brings no bitmap ends on the resource icon, and one
+     * that ends after the row went to another entry is ignored.
+     */
+    private void loadThumb(Context context, MainFilterViewHolder holder, String url) {
+        ImageView icon = holder.filterIcon;
+        holder.wantedThumbUrl = url;
+        if (url != null && url.equals(holder.shownThumbUrl)) {
+            return;
+        }
+        showResourceIcon(holder);
+
         DisplayImageOptions displayImageOptions;
         switch (getType()) {
             case emoji:
@@ -256,16 +282,26 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        if (TextUtils.equals(url, holder.wantedThumbUrl)) {
+                            showResourceIcon(holder);
+                            tintIcon(context, holder);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A completed load can still deliver a null bitmap; skipping it leaves the
-                        // current image in place instead of blanking the icon.
+                        if (!TextUtils.equals(url, holder.wantedThumbUrl)) {
+                            return;
+                        }
+                        // A completed load can still deliver a null bitmap; the resource icon
+                        // stands in for it instead of a blank icon.
                         if (loadedImage != null) {
                             icon.setImageBitmap(loadedImage);
+                            holder.shownThumbUrl = url;
+                        } else {
+                            showResourceIcon(holder);
                         }
+                        tintIcon(context, holder);
                     }
 
                     @Override
